The JSON query stream hands out one chunk per row, so a result of many narrow rows becomes a long run of tiny byte arrays, each with its own conversion and buffer reset. Rows should travel together in reasonably sized chunks, with the total output unchanged byte for byte. The first row must still go out without waiting for others; later rows may wait until a chunk fills. If a row fails, the complete rows before it must still reach the reader before the exception does, and further reads should keep failing. Single-row mode must stop after its row.

Today every call to advance does one unit of work. If the iterator has another row, it takes that row, renders it through the formatter, flushes, converts the buffer to bytes and resets it. If there are no more rows, it writes the closing of the array and object and returns that as a chunk of its own. The cost of a chunk is therefore paid once per row, however short the row is.

For wide rows this is fine. For narrow ones it is wasteful: a row of two small columns may be a few dozen characters, yet it gets its own byte array and its own trip through the stream that consumes the chunks. Nothing in the output format calls for this. The chunk boundary falls after a row only because advance renders exactly one row before it looks at the buffer.

The natural remedy is to let advance keep rendering until the shared buffer holds enough text. The buffer is already there, and text already accumulates in it across calls in one case: the wrapper opening waits for the first row. Putting a buffering layer around the stream would merge reads for the consumer but would still create one small array per row here, so I prefer to fix it at the source.

I measure the chunk in characters of the buffer, not in rows. A fixed row count would give tiny chunks for narrow rows and huge ones for wide rows, while a length bound adapts to both. I pick 8192 characters. It is a threshold and not a cap: a row is never split, so a chunk can exceed it by most of one row, and its byte count can be higher again when the text is not plain ASCII. The length is only meaningful after a flush, so the flush stays after each row.

The obvious drawback of batching is latency. With a slow query, a reader who now sees the first row at once would wait for a full buffer. I keep the first chunk as it is, the opening plus row one, by using a target of zero while no row has been taken. After that, rows do wait for the chunk to fill or the query to end, and I accept that as the price of the change.

Take three rows that render to 100 characters each in all-rows mode. The present code returns four chunks: the opening with row one, row two, row three, and the closing text. With batching there are two: the opening with row one, then rows two and three together with the closing text, because that buffer never reaches 8192 before the rows run out. Joined together, the bytes are the same in both cases.

The gain shows on larger results. With 10,000 rows of 100 characters each, separators included, the present code returns 10,001 chunks. Under the new scheme a later chunk fills after 82 rows, at 8200 characters, since 81 rows come to only 8100. The 9,999 rows after the first then make 121 full chunks and one last chunk of 77 rows plus the closing text, so the whole result takes 123 chunks.

Failures need care, because batching would otherwise lose data that is delivered today. Suppose row five throws while its columns are read. At present rows one to four have already gone out by then. A plain loop would let the exception escape with rows two to four still sitting in the buffer. So I catch the runtime exception, remember it, return the rows that are complete, and throw it on the next call. If nothing has been completed in the current call, it is thrown at once, which covers a failure on the very first row: no output precedes the exception, just as now.

A row could also fail halfway through rendering and leave part of its text in the buffer. I therefore note the buffer length after each finished row and cut back to that length before returning the earlier rows, so no torn row is sent. The remembered exception stays set, so any further read throws it again. That differs from now, where a reader that carries on after an exception makes advance ask the iterator for more. A stream that skips a broken row and continues as if nothing happened is hard to defend, and keeping the failure also prevents single-row mode from moving on to a second row after its first one fails.

The end of the stream deserves an explicit state as well. Today, after the closing text has been returned, another advance finds no rows and calls endArray and end a second time, relying on the formatter to write nothing when nothing is open. In single-row mode the second advance asks the iterator for another row before noticing that one was already sent, and that question probably costs a fetch. A finished flag, set by the closing text or by the single row, lets advance return null without touching either.

The body that renders one row or the closing text can stay together as a helper that advance calls in a loop, so the column handling keeps its shape. The cases at the edges come out as before. An empty result in all-rows mode yields one chunk with the opening and closing text. An empty result in single-row mode leaves the buffer empty, and advance returns null straight away.

The constructor keeps its signature. JSONQueryGeneratorBase passes an iterator and the single-row flag, and that call needs no change. The comments that promise one chunk per row have to be corrected, and the class documentation should say how rows are grouped and what a reader sees when one fails, since both are visible from outside.

Tests should compare the full output for zero, one and many rows in both modes with the text expected today. Beyond that they should pin that the first chunk holds only the first row, that a long result takes far fewer chunks than rows, and that a row longer than the threshold arrives whole. A failing iterator should show the earlier rows first, then the exception, then the same exception again. In single-row mode a counting iterator should show that no second row is requested after the first one has been sent.

@@ -1,7 +1,8 @@
 /*
- * Streams a query result as JSON bytes, one chunk per row, instead of building the whole document
- * at once. The chunker writes into a JSONFormatter backed by a StringBuilder it owns; each advance
- * renders a row, takes the buffered text as bytes and empties the buffer. In all-rows mode the
+ * Streams a query result as JSON bytes, several rows to a chunk, instead of building the whole
+ * document at once. The chunker writes into a JSONFormatter backed by a StringBuilder it owns; each
+ * advance renders rows until the buffer is full enough, takes the buffered text as bytes and
+ * empties the buffer. The first row is sent without waiting for others. In all-rows mode the
  * output is an object holding an items array, opened in the constructor and closed after the last
  * row. In single-row mode the first row is a bare object and later rows are never read.
  */
@@ -24,6 +25,11 @@
 
 /**
  * The {@code JSONQueryStream} class transforms a query result into a JSON array.
+ * <p>
+ * The first row is available as soon as it has been read; later rows are grouped into larger
+ * chunks. If reading a row fails, the complete rows before it are delivered first, then the
+ * exception is thrown, and it is thrown again by every further read.
+ * </p>
  */
 public class JSONQueryStream extends ChunkedInputStream { 
 
@@ -50,13 +56,42 @@
 
         @Override
         protected byte[] advance() {
-        	byte[] chunk = null;
+        	if ( failure != null ) {
+        		throw failure;
+        	}
+        	if ( finished ) {
+        		return null;
+        	}
+        	// The first row does not wait for others, so a slow query shows output early.
+        	int target = count == 0 ? 0 : CHUNK_SIZE;
+        	// Length of the text up to the end of the last whole row rendered by this call.
+        	int complete = 0;
+        	try {
+        		do {
+        			renderNext();
+        			complete = text.length();
+        		} while ( ! finished && complete < target );
+        	} catch (RuntimeException e) {
+        		failure = e;
+        		if ( complete == 0 ) {
+        			throw e;
+        		}
+        		// Hand over the whole rows now, without any part of the failed one; the next
+        		// advance throws the exception.
+        		text.setLength(complete);
+        	}
+        	// Only a single-row query without rows leaves the buffer empty.
+        	if ( text.length() == 0 ) {
+        		return null;
+        	}
+        	byte[] chunk = StringBuilders.bytes(text);
+        	StringBuilders.reset(text);
+        	return chunk;
+        }
+        
+        // Writes the next row, or the closing text once the rows have run out
+        private void renderNext() {
             if ( query.hasNext() ) {
-            	// After one row in single-row mode this returns null at once, ending the stream
-            	// without taking another row.
-            	if ( firstRowOnly && count > 0) {
-            		return chunk;
-            	}
                 ResultRow r = query.next();
                 count++;
             	JSONBuilder b = JSONBuilder.o();
@@ -72,25 +107,18 @@
                 	b.p(n, JSONBuilder.v(v));
                 }
                 JSONBuilder.render(w, b.build());
+                // In single-row mode one row is the whole answer; no other row is asked for.
+                finished = firstRowOnly;
             } else {
             	// Single-row mode never opened a wrapper, so there is nothing to close.
             	if ( ! firstRowOnly ) {
             		w.endArray();
             		w.end();
             	}
+            	finished = true;
             }
+            // The length of text is only reliable after a flush.
             w.flush();
-            // Once the rows and the wrapper's closing text have been returned nothing more is
-            // written, and returning null ends the stream.
-            if ( text.length() == 0 ) {
-            	return chunk;
-            }
-            // Example: the first advance in all-rows mode returns the wrapper opening followed by
-            // row one, because the constructor's text is still buffered.
-            chunk = StringBuilders.bytes(text);
-            StringBuilders.reset(text);
-            
-            return chunk;
         }
         
         // Wraps the rows in an object so the response is never a bare JSON array
@@ -105,10 +133,19 @@
         // ----- State
 
         private int count = 0;
+        /**
+         * Set once the last text of the document has been rendered.
+         */
+        private boolean finished = false;
+        /**
+         * The exception that stopped the rows, kept so that every later advance throws it.
+         */
+        private RuntimeException failure = null;
         private final boolean firstRowOnly; 
         private final Iterator<ResultRow> query;
         /**
-         * Shared with w as its output; emptied after each chunk is taken.
+         * Shared with w as its output; emptied after each chunk is taken, and cut back to the last
+         * whole row when a later row of the same chunk fails.
          */
         private final StringBuilder text = new StringBuilder();
         private final JSONFormatter w = new JSONFormatter(text);
@@ -118,4 +155,10 @@
 
     public static final QName ANTI_HIJACKING = new QName("items");
 
+    /**
+     * Number of buffered characters at which a chunk is handed over. Rows are never split, so a
+     * chunk may be longer than this.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
 }
